A schedule entry whose start time has passed is treated as live until the feed marks it finished. The feed often leaves `finished` out, and it then defaults to false. So a game from yesterday or last week that never got the flag still counts as under way. The catalog then shows it as live and hides the reminder controls for it.

An unfinished entry should count as live only for a bounded period after its start, and not at all once that period is over. Entries marked finished, and entries whose start time cannot be read, should behave as they do today.

Today the `live` field is filled once, at the end of each constructor, by `startedAndOpen(this)`. That method asks `SportUtils.parseStartMillis` for the start in epoch milliseconds. It then returns true when the entry is not finished, a start was found, and the start is not after `System.currentTimeMillis()`. Nothing in that test ever turns false again as time moves on, apart from `finished`. The only thing that ends an event's live state is the feed setting that flag.

That flag is unreliable as the sole signal. The mask constructor sets `finished` to false whenever bit 64 is missing from `seen`. The serializer, in turn, writes `finished` only when it is true or when defaults are encoded, so an unfinished event simply omits it. An event whose organiser or feed never flips the flag therefore keeps a past `starts` and a false `finished` forever. Every later construction of that entry reports `live` as true.

The screens take this at face value. The card code returns early when `sport.live` is set, before it offers a reminder. So a stale past entry is presented as running and loses its reminder controls. The reminder filter separately drops games whose start has passed. That is probably why nobody notices a reminder firing, but the live badge itself stays wrong.

A concrete case shows the problem. Take `starts` as "2024-05-01T20:00:00Z" with `finished` false, built at 2024-05-03T12:00Z. Under the present lines the start is not after now, so `live` is true, about forty hours after kickoff. Built at 2024-05-01T21:30Z, ninety minutes in, it is also true, and that one is correct. Only the first result is wrong, and the cause is the missing upper bound.

The fix I want is an upper bound on how long after its start an unfinished entry still counts as live. The entry itself has nothing that gives a duration. `time` is a display string, `day` is compared against a "today" value elsewhere in a format I would rather not guess, and `subtitle` and `title` are free text. So the bound has to be a fixed window. I set it at six hours, in a package-level constant `LIVE_WINDOW_MILLIS` written as `6L * 60L * 60L * 1000L` so the units read plainly. That covers a match with extra time and penalties and a long race. It is still short enough that yesterday's evening game is no longer live the next morning.

I considered bounding by calendar day instead, meaning live only while now falls on the same date as the start in the start's own offset. That breaks for events that cross midnight: a game at 23:00 would stop being live at 00:00. It also means parsing `starts` again here rather than reusing `SportUtils.parseStartMillis`. A window measured in milliseconds from the parsed start reuses the existing parse and behaves the same at any hour.

I also considered tying the end to `day`, since the reminder filter compares `game.day` with today. I do not know that string's format, and it is probably a label rather than a date. Depending on it would couple `live` to a second field that the feed may also leave out, since the mask constructor defaults it to "". The window depends only on what `startedAndOpen` already reads.

The new check takes the current time as a parameter instead of reading the clock inside. Both constructors pass `System.currentTimeMillis()`, so their behaviour at construction is the same as before apart from the window. A test can then call the helper with a fixed instant instead of racing the clock. For that reason I make it package-private rather than private. Its name stays `startedAndOpen`, since nothing outside the class can refer to the private version today.

Inside the helper the order is: finished first, then a missing start, then a start after now, and finally the window. The window test is written as `startMillis > nowMillis - LIVE_WINDOW_MILLIS` rather than `nowMillis - startMillis < LIVE_WINDOW_MILLIS`. The two are equivalent for ordinary values. With a realistic `nowMillis`, subtracting the window cannot overflow. By contrast, a very negative parsed start could push `nowMillis - startMillis` past `Long.MAX_VALUE` and wrap it negative, which would wrongly report live. The end of the window is exclusive, so an entry that started exactly six hours ago is no longer live.

Re-running the earlier examples under the new lines gives different results for the stale case. Built at 2024-05-03T12:00Z, the lower edge of the window is 2024-05-03T06:00Z. The start of 2024-05-01T20:00Z is not after that, so `live` becomes false. Built at 2024-05-01T21:30Z, the edge is 2024-05-01T15:30Z and the start is after it, so `live` stays true. A start of 2024-05-02T09:00Z built at 2024-05-01T21:30Z is still in the future, and `live` stays false as before.

Several edge cases stay as they were. A finished entry is never live, whatever its start. An entry whose start does not parse is never live, because the helper returns false when `parseStartMillis` gives null. That includes one deserialized without `starts`, which defaults to "", if `parseStartMillis` returns null for that string rather than throwing, as it probably does. `live` stays out of `equals`, `hashCode` and `toString`, so two entries that compare equal today still compare equal, and the hash does not change. The serializer reads only the stored fields, so the wire format does not move.

What this does not fix is that `live` is still a snapshot taken when the entry is built. An entry held in memory across kickoff, or across the end of the window, keeps the value it had. Making that dynamic would mean turning the field into a method, and the card code reads `sport.live` as a field, so that belongs to a separate change. The field's own comment says "when this entry was built", and I keep that wording. I extend it, and the header comment, to describe the window, so that the docs do not promise "started and not finished" as the whole rule. The plain constructor's comment gains a sentence saying that `live` is worked out against the clock at construction, because it is the one value that constructor does not take as given.

Tests should call `startedAndOpen` with a fixed start and a chosen `nowMillis`. One minute before the start should be false. Exactly at the start should be true. Five hours fifty-nine minutes after should be true. Exactly `LIVE_WINDOW_MILLIS` after should be false, and a day after should be false. The same entry with `finished` true should be false at every instant. An entry with an unparsable `starts` should be false as well.

One more test should build an entry through the mask constructor with `seen` of 31 plus the `starts` bit, 63, and a start a day in the past. Its `live` must now be false. The same entry built through the plain constructor must agree, since both constructors now go through the same clock read and the same rule.

@@ -4,6 +4,10 @@
  * deserialized without values. An entry comes either from the plain constructor or from
  * SportSerializer through the mask constructor. equals and hashCode cover every field, so entries
  * compare by content.
+ *
+ * Beside the nine fields, live records whether the event was running when the entry was built.
+ * Because finished is often left out of the feed, the start time alone cannot end an event, so
+ * live only holds within LIVE_WINDOW_MILLIS after the start.
  */
 package app.catalog;
 
@@ -32,14 +36,23 @@
     public final String eventId;
     public final String day;
     /**
-     * Whether the event was under way when this entry was built: started and not finished. The
-     * agenda has no field for it, so it comes from the start time; it is left out of equals,
-     * hashCode and toString.
+     * Whether the event was under way when this entry was built: started no longer than
+     * LIVE_WINDOW_MILLIS ago and not finished. The agenda has no field for it, so it comes from
+     * the start time; it is left out of equals, hashCode and toString. The feed often leaves
+     * finished out, which makes it false, so without the window every past entry would stay live
+     * for good.
      */
     public final boolean live;
-
-    /**
-     * The plain constructor stores every argument as given and applies no defaults.
+    /**
+     * How long after its start an unfinished entry still counts as live. Six hours covers a match
+     * with extra time and a long race; an entry older than that is taken as over even when the
+     * feed never marked it finished.
+     */
+    static final long LIVE_WINDOW_MILLIS = 6L * 60L * 60L * 1000L;
+
+    /**
+     * The plain constructor stores every argument as given and applies no defaults. Only live is
+     * worked out, from starts and finished against the clock at this moment.
      */
     public Sport(String sport, String title, String subtitle, String time, List channels, String starts, boolean finished, String eventId, String day) {
         this.sport = sport;
@@ -51,12 +64,31 @@
         this.finished = finished;
         this.eventId = eventId;
         this.day = day;
-        this.live = startedAndOpen(this);
-    }
-
-    private static boolean startedAndOpen(Sport sport) {
+        this.live = startedAndOpen(this, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether sport counts as live at nowMillis: it is not finished, its start time parses, the
+     * start is not after nowMillis, and nowMillis is still inside LIVE_WINDOW_MILLIS from the
+     * start. The end of the window is exclusive, so an entry that started exactly
+     * LIVE_WINDOW_MILLIS ago is no longer live. An entry without a usable start time is never
+     * live.
+     */
+    static boolean startedAndOpen(Sport sport, long nowMillis) {
+        if (sport.finished) {
+            return false;
+        }
         Long start = SportUtils.parseStartMillis(sport);
-        return !sport.finished && start != null && start <= System.currentTimeMillis();
+        if (start == null) {
+            return false;
+        }
+        long startMillis = start;
+        if (startMillis > nowMillis) {
+            return false;
+        }
+        // Comparing against nowMillis minus the window cannot overflow for a very early start,
+        // as nowMillis minus startMillis could.
+        return startMillis > nowMillis - LIVE_WINDOW_MILLIS;
     }
 
     @Override
@@ -160,7 +192,7 @@
         } else {
             this.day = day;
         }
-        this.live = startedAndOpen(this);
+        this.live = startedAndOpen(this, System.currentTimeMillis());
     }
 
     static {
